Tapping the element grid on a spot with no element leaves the previous element's description in place. The text then describes something the user did not just tap, and there is no way to dismiss it from the grid. Whoever builds the grid tap handler should be able to supply a text of their own that replaces the description whenever a tap finds no element. The two special cells should not trigger it. Handlers built as they are today must keep behaving exactly as they do now, and the zodiac comparison is unaffected.

The mode 0 handler writes to the third state in one place only, inside two nested checks that both need a successful lookup. The comment above the lookup says it outright: an index outside the list, including a negative one from a tap above the grid, changes nothing. So once an element has been tapped, its description stays until another element is tapped, and a tap on blank space looks as if it were ignored.

That is a defensible default, so I don't want to change it for everyone. The handler has no idea what the screen shows before the first tap: it could be a hint, a title or nothing at all. Any fixed text I picked here would be a guess about the caller's layout. The caller does know, so the replacement text should come from the caller, and leaving it out should mean what it means today.

I considered a boolean that switches clearing on, but then the handler would still have to decide what a cleared state contains. A nullable string answers both questions at once: null leaves the state alone, and any other value is exactly what gets written. I carry it in a public final field, emptyText, like the three states beside it. A five-argument constructor accepts it, and the existing four-argument one delegates with null, so its signature stays and code that uses it still compiles. The mode 1 constructor has to assign the field too, since it is final, and null is the honest value there because the zodiac comparison never handles a tap.

Inside the tap branch, an else on the num check would be the obvious move, but it would catch only part of the problem. A tap can also get past that check and still end without a description, because a second check sits inside the first. A cell that probably counts as blank to the user could fail at either level, and two else branches writing the same value would be easy to let drift apart. Instead I start a local description at emptyText, let the innermost block overwrite it when a record is found, and write it once after both checks close, provided it is not null.

Take a tap above the grid that works out to index -5, while the third state still holds an earlier description. Today the lookup returns null, the block is skipped and the old description stays. With the new lines and no text supplied, description is null, the final check fails and the state is again untouched. With "Tap an element" supplied, description starts as that string, nothing overwrites it, and the third state becomes "Tap an element".

For a tap that does find a record, say number 8 with parts a, b and c, today's lines write "8 a b", a line break and "c". The new lines build the same string into description and write it once, whether or not a text was supplied, because the assignment replaces the starting value. There is no moment when the placeholder is written first and then corrected, so an observer of the state never sees an intermediate value.

Indices 144 and 161 never enter this branch, so those cells keep their own handling and never write the supplied text. That seems right to me: a tap there is a deliberate action rather than a miss. The comment that says out-of-range taps change nothing would become false for a handler with a text, so it needs rewording, and the description at the top of the class should mention the new outcome as well.

A test should pin four cases with the third state preset to a known value: a miss without a text leaves it alone, a miss with a text replaces it, a hit gives the same description under both constructors, and cells 144 and 161 leave it alone even when a text is supplied. The misses should cover both an index outside the list and a cell that gets past the first lookup without leading to a record. Screens that want the new behaviour still have to pass a text, which is a separate step for whoever owns them.

@@ -1,7 +1,8 @@
 /*
  * Implements two three-argument callbacks, selected by mode. Mode 0 turns a tap position on an
  * 18-column element grid into a cell index and either raises one of two flags or writes a record
- * description into the third state. Mode 1 is composable content: it reads a calendar type and two
+ * description into the third state. A tap that finds no record leaves that state alone, or writes
+ * the empty text there if the caller gave one. Mode 1 is composable content: it reads a calendar type and two
  * days from the states, finds a Chinese zodiac sign for each day, rates the pair's compatibility,
  * and shows the joined sign names with a localized rating. The states are shared with the caller,
  * which sees the values written here.
@@ -29,12 +30,28 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * Text written to the third state when a mode 0 tap finds no record, or null to leave that
+     * state as it is. Always null in mode 1.
+     */
+    public final String emptyText;
 
     /**
      * Builds the mode 0 grid tap handler: first and second receive flags, and third receives text.
+     * Taps that find no record leave third unchanged.
      */
     public CalendarRangeLambda(ParentScope scope, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(scope, firstState, secondState, thirdState, null);
+    }
+
+    /**
+     * Builds the mode 0 grid tap handler that also writes emptyText to third when a tap finds no
+     * record. The two special cells only set their flags and never write it. A null emptyText
+     * leaves third unchanged on such taps.
+     */
+    public CalendarRangeLambda(ParentScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, String emptyText) {
         mode = 0;
+        this.emptyText = emptyText;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -68,8 +85,10 @@
                     // second flag.
                     if (index != 144) {
                         if (index != 161) {
+                            // Keeps the empty text, which may be null, unless a record is found.
+                            String description = this.emptyText;
                             // getOrNull returns null for any index outside the list, including
-                            // negative ones from taps above the grid, so such taps change nothing.
+                            // negative ones from taps above the grid, so such taps find no record.
                             Number num = (Integer) CollectionsKt.getOrNull(ElementData.gridIndices, index);
                             if (num != null) {
                                 int iIntValue = num.intValue();
@@ -84,8 +103,13 @@
                                     Object part2 = parts.get(2);
                                     // The text is the record number and the first two parts on one
                                     // line, with the third part on the next line.
-                                    third.setValue(iIntValue + " " + part0 + " " + part1 + "\n" + part2);
+                                    description = iIntValue + " " + part0 + " " + part1 + "\n" + part2;
                                 }
+                            }
+                            // Null means that no record was found and the caller gave no empty
+                            // text, so the third state keeps its value.
+                            if (description != null) {
+                                third.setValue(description);
                             }
                         } else {
                             second.setValue(Boolean.TRUE);
@@ -242,6 +266,7 @@
      */
     public CalendarRangeLambda(MutableState firstState, MutableState secondState, MutableState thirdState) {
         mode = 1;
+        this.emptyText = null;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
